The digital clock widget can show a time that never existed. Each piece it draws (the date, the hours, the minutes, the seconds and the highlighted weekday) reads the clock separately. Near a minute or day boundary the pieces can disagree: seconds that have already rolled over next to a minute that has not, or Monday highlighted under Sunday's date. Both styles should draw one single moment consistently. The weekday lookup should also stop going through formatted weekday names and a long chain of nested conditions, so that it is easy to read and check.

At present `drawView` builds each text by calling `TimeUtils.getNowString` with its own `SimpleDateFormat`. From its name and how it is used, that call probably reads the system clock each time it runs. Style 0 reads the clock twice, once for the date-with-weekday string and once for `HH:mm:ss`. The default style reads it four times for `yyyy.MM.dd`, `HH`, `mm` and `ss`, and then a fifth time inside `getWeekTextId`, which passes `System.currentTimeMillis()` through `millis2String`, then `getChineseWeek`, then `weekID`. Those reads are microseconds apart, but the widget redraws every second, so a boundary is crossed sooner or later.

Take the default style at 23:59:59.999 on Sunday 2024-01-07. The date can be read as "2024.01.07", the hour as "23" and the minute as "59". If the clock ticks before the seconds are read, seconds become "00", so the widget shows 23:59:00, a full minute behind. If the tick falls just before `getWeekTextId`, the Monday cell `tvTime7Week1` turns black under a Sunday date. Style 0 has the same fault in a smaller form: the date string can still name Sunday while the time already reads 00:00:00. Whatever is on screen then stays until the next redraw.

The fix is to take one timestamp at the top of `drawView` and build every field from it. `TimeUtils` already offers `millis2String(long, DateFormat)`, and the file already calls `millis2String` with a format, so each `getNowString(fmt)` becomes `millis2String(now, fmt)`. The format patterns stay exactly as they are, so the strings keep their shape. With `now` fixed at 23:59:59.999 the widget shows "2024.01.07", "23", "59", "59" and highlights `tvTime7Week7`. One second later everything reads "2024.01.08", "00", "00", "00" with `tvTime7Week1` highlighted.

I could instead format `HH:mm:ss` once and split it on the colons for the default style. That fixes the digits but not the date or the weekday, and it adds string slicing where a shared timestamp solves all of it. Passing a `Date` or `Calendar` around would work as well, but a plain `long` matches what `millis2String` already takes.

The weekday needs the same timestamp. Today `getWeekTextId()` formats the current millis into "yyyy-MM-dd HH:mm:ss", hands that to `getChineseWeek`, and matches the result against the literal names "周一" through "周日" in a seven-level nested ternary. Anything unmatched falls back to `tvTime7Week1`. This round trip through a formatted string and a parsed name is the awkward part, and the ternary is very hard to check by eye. I want a `getWeekTextId(long millis)` that fills a `Calendar` with the given instant and switches on `Calendar.DAY_OF_WEEK`. This needs a new import of `java.util.Calendar`. The private `weekID` becomes a switch on the int day. Monday maps to `tvTime7Week1`, and so on in order through Sunday to `tvTime7Week7`, the same mapping the ternary encodes. The `default` branch shares Monday's return, which keeps the old fallback to `tvTime7Week1`.

The public no-arg `getWeekTextId()` stays with the same signature and result. It now delegates to the new overload with `System.currentTimeMillis()`, so any other caller keeps working. Both `Calendar.getInstance()` and the old `millis2String` path use the default time zone, so the day chosen for a given instant does not change. The calls that build the widget pass only an id and a style and never touch these methods, so nothing outside needs to change.

Some things deliberately stay as they are. The colours, fonts, sizes, background keys and the battery line in style 0 do not move. The `SimpleDateFormat` instances are still created without an explicit locale, as before, so "EEEE" renders exactly as it does today. Only where the time comes from changes, plus the weekday lookup.

The edge cases worth pinning down are the boundaries themselves. For a fixed millis value just before midnight on a Sunday, a test should check that `getWeekTextId(millis)` returns `tvTime7Week7`. One millisecond later it should return `tvTime7Week1`. A check over seven consecutive days should confirm the Monday-to-Sunday order matches `tvTime7Week1` through `tvTime7Week7`. For the rendering, `drawView` works through `RemoteViews` and `AppWidgetManager`, so a unit test is awkward there. The pure part to test is that every format applied to the same `now` agrees: `HH:mm:ss` equals the `HH`, `mm` and `ss` pieces joined with colons.

I also need to make sure `now` is declared before the `switch` so both branches can use it, since a local declared inside one case label would be awkward to reach from the other. A short comment at that spot explains why the snapshot exists, so a later change does not go back to reading the clock per field.

@@ -13,6 +13,7 @@
 import flc.ast.utils.BatteryInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import stark.common.basic.utils.BitmapUtil;
 
@@ -26,12 +27,15 @@
 
     @Override
     public void drawView(Context context) {
+        // Take a single snapshot of the clock so that every field drawn below
+        // (date, hours, minutes, seconds and weekday) describes the same instant.
+        long now = System.currentTimeMillis();
         switch (style) {
             case 0:
                 RemoteViews remoteViews1 = new RemoteViews(context.getPackageName(), R.layout.widget_time1);
                 BatteryInfo.update(context);
-                String date = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE"));
-                String time = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+                String date = TimeUtils.millis2String(now, new SimpleDateFormat("MM月dd日 EEEE"));
+                String time = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm:ss"));
                 remoteViews1.setTextViewText(R.id.tvTime1Date, date);
                 remoteViews1.setTextColor(R.id.tvTime1Date, Color.parseColor(AppSpCache.getTime1Color()));
                 remoteViews1.setImageViewBitmap(R.id.tvTime1Time, BitmapUtil.text2BmpWithAssetFont(context, time, Color.parseColor(AppSpCache.getTime1Color()), 22, "font/ziti4.otf"));
@@ -43,10 +47,10 @@
                 break;
             default:
                 RemoteViews remoteViews7 = new RemoteViews(context.getPackageName(), R.layout.widget_time7);
-                String date1 = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
-                String hour = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String minute = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                String second = TimeUtils.getNowString(new SimpleDateFormat("ss"));
+                String date1 = TimeUtils.millis2String(now, new SimpleDateFormat("yyyy.MM.dd"));
+                String hour = TimeUtils.millis2String(now, new SimpleDateFormat("HH"));
+                String minute = TimeUtils.millis2String(now, new SimpleDateFormat("mm"));
+                String second = TimeUtils.millis2String(now, new SimpleDateFormat("ss"));
                 String color = AppSpCache.sp.getString("key_time7_color", "#000000");
                 remoteViews7.setTextViewText(R.id.tvTime7Date, date1);
                 remoteViews7.setImageViewBitmap(R.id.tvTime7TimeH, BitmapUtil.text2BmpWithAssetFont(context, hour, Color.parseColor(color), 28, "font/ziti4.otf"));
@@ -61,7 +65,7 @@
                 remoteViews7.setTextColor(R.id.tvTime7Week5, Color.parseColor("#999999"));
                 remoteViews7.setTextColor(R.id.tvTime7Week6, Color.parseColor("#999999"));
                 remoteViews7.setTextColor(R.id.tvTime7Week7, Color.parseColor("#999999"));
-                remoteViews7.setTextColor(getWeekTextId(), Color.BLACK);
+                remoteViews7.setTextColor(getWeekTextId(now), Color.BLACK);
                 remoteViews7.setInt(R.id.llTime7Bg, "setBackgroundResource", AppSpCache.sp.getInt("key_time7_bg", R.drawable.frame_1));
                 remoteViews7.setInt(R.id.rlTime7View, "setBackgroundResource", AppSpCache.sp.getInt("key_time7_frame", R.drawable.frame_1));
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews7);
@@ -71,10 +75,32 @@
     }
 
     public int getWeekTextId() {
-        return weekID(TimeUtils.getChineseWeek(TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))));
+        return getWeekTextId(System.currentTimeMillis());
     }
 
-    private int weekID(String week) {
-        return !week.equals("周一") ? !week.equals("周二") ? !week.equals("周三") ? !week.equals("周四") ? !week.equals("周五") ? !week.equals("周六") ? !week.equals("周日") ? R.id.tvTime7Week1 : R.id.tvTime7Week7 : R.id.tvTime7Week6 : R.id.tvTime7Week5 : R.id.tvTime7Week4 : R.id.tvTime7Week3 : R.id.tvTime7Week2 : R.id.tvTime7Week1;
+    public int getWeekTextId(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return weekID(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private int weekID(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.TUESDAY:
+                return R.id.tvTime7Week2;
+            case Calendar.WEDNESDAY:
+                return R.id.tvTime7Week3;
+            case Calendar.THURSDAY:
+                return R.id.tvTime7Week4;
+            case Calendar.FRIDAY:
+                return R.id.tvTime7Week5;
+            case Calendar.SATURDAY:
+                return R.id.tvTime7Week6;
+            case Calendar.SUNDAY:
+                return R.id.tvTime7Week7;
+            case Calendar.MONDAY:
+            default:
+                return R.id.tvTime7Week1;
+        }
     }
 }
